The sorter can only sort an entire list. A caller that keeps its draw list in ordered sections and needs just one section re-sorted has to copy that section into a temporary list, sort it and copy it back, or else re-sort everything. Both waste work on every frame. The sorter should accept a half-open index range, from inclusive to exclusive as List.subList uses, and sort only that part in place. Bad bounds should be rejected clearly. Existing whole-list calls must behave exactly as they do now.

Today sortList always starts from the whole list. It sets last to list.size() minus one, then starts the main loop with l = 0 and r = last. Everything after that already works in terms of l and r only. The median-of-three step, the two scans, the pushes onto partitionStack and the insertion sort for short ranges all read and write indices inside the current [l, r] pair. So the algorithm is already range-based. Only the entry point fixes the range to the full list. That is the gap: a caller cannot ask for a slice to be sorted, even though the machinery would handle it unchanged.

The one caller sorts a drawList with a zOrderComparator every time the stage is drawn. A stage like that probably groups its draw list by layer or by section. With a range entry point, such code could re-sort just the part that changed rather than the whole list, and without building a sublist copy. A view from ArrayList.subList would be another route, but it is a List, not an ArrayList. It would force a change to the parameter type, which other code depends on, and it adds an indirection to every get and set in a hot loop.

My plan is a second public overload that takes fromIndex and toIndex, with toIndex exclusive. That follows List.subList and Arrays.sort, so a caller's existing habits carry over. The current two-argument sortList becomes a thin wrapper that passes 0 and list.size(). Its signature and name stay the same, so the existing call compiles as it is. For a list of size n it starts from l = 0 and r = n - 1, exactly the values last used to give. The local last is no longer needed.

Before I trust this, I have to check that sorting a slice never reaches outside it. The partition scan relies on sentinels instead of bounds checks. After the three compare-and-swaps, list[l] is no greater than the pivot at l + 1, and list[r] is no smaller. The upward scan on i3 starts at l + 2 and must stop by r, because compare(list[r], pivot) >= 0 holds there. The downward scan on j must stop by l + 1 at the latest, because the pivot compared with itself is not greater than zero. Both ends are inside the requested range, so elements before fromIndex and from toIndex onward are never read or moved. The insertion loop walks j2 down only to l, so it is bounded the same way.

For bounds I use the checks the standard library uses. fromIndex greater than toIndex throws IllegalArgumentException. A negative fromIndex, or a toIndex past list.size(), throws IndexOutOfBoundsException. Each message names the offending values. Checking up front matters. Without it, a reversed range would just fall into the insertion branch with r below l and quietly do nothing, which hides the caller's mistake. An out-of-bounds range would fail deep inside the loop with a less useful message if it spans two or more elements, and would otherwise quietly do nothing.

An empty range is legal, matching subList. With fromIndex equal to toIndex, l is fromIndex and r is one less. The difference r - l is -1, so the insertion branch runs. Its loop from l + 1 to r does nothing, tos is still -1, and the loop breaks. That is the same path an empty list takes today, so the header's remark about empty and one-element input still holds once it says range rather than list.

Here is an example with z values [5, 3, 9, 1, 7]. Today the only option is sortList(list, c), which gives [1, 3, 5, 7, 9]. With the new overload, sortList(list, c, 1, 4) sets l = 1 and r = 3. That range is short, so insertion sort handles it. The slice [3, 9, 1] becomes [1, 3, 9], and the list reads [5, 1, 3, 9, 7], with positions 0 and 4 untouched. A longer example, a 20-element list sorted with fromIndex 5 and toIndex 15, gives l = 5 and r = 14. The median index is 9, which is swapped to 6. The scans stay within 5..14, and every pushed pair lies inside that window.

The static partitionStack is still zeroed on each call and holds at most 32 pairs. A slice is never longer than the whole list, so stack depth can only stay the same or shrink. Nothing about capacity changes. The class is still not safe to call from two threads at once, because of that shared stack. That was true before, and adding a range parameter does not make it worse.

Some comments need to keep pace. The class header describes sorting an ArrayList in place. It should now say that a half-open range can be sorted and that the rest of the list is left alone. The note that pushing the larger side keeps the stack near log2 of the list size is more precisely about the size of the range being sorted, so it should say that. The comment on the median-of-three example, with l = 0 and r = 9, is still a valid example and can stay.

A test should pin down several things. The whole-list overload must give the same order as before for random and duplicate-heavy inputs. A range sort must leave the prefix and suffix identical, by reference, to what they were, and must sort the slice. This should be tried with slice lengths both below and above the insertion-sort cutoff, since only the longer ones partition. Empty and one-element ranges at the very start and the very end of the list should be no-ops. The three bad-argument cases should throw the documented exceptions without changing the list.

@@ -1,9 +1,11 @@
 /*
- * Sorts an ArrayList of Node in place by a comparator. Ranges of nine or more elements use
+ * Sorts an ArrayList of Node in place by a comparator, either the whole list or only a half-open
+ * index range of it; elements outside the requested range are never read or moved. Ranges of
+ * nine or more elements use
  * quicksort with a median-of-three pivot, and smaller ranges use insertion sort. Pending ranges
  * are kept as (left, right) index pairs on a static int stack instead of recursing. The larger
  * side of each partition is pushed and the smaller side is handled next, which keeps the stack
- * shallow. An empty or one-element list goes straight through the insertion step and returns.
+ * shallow. An empty or one-element range goes straight through the insertion step and returns.
  */
 package com.dravitix;
 
@@ -17,15 +19,42 @@
      */
     public static final int[] partitionStack = new int[64];
 
+    /**
+     * Sorts the whole list. Same as sorting the range from 0 to {@code list.size()}.
+     */
+    public static void sortList(final ArrayList<Node> list, final Comparator c) {
+        sortList(list, c, 0, list.size());
+    }
+
+    /**
+     * Sorts only the elements from {@code fromIndex}, inclusive, to {@code toIndex}, exclusive.
+     * Elements outside that range are never read or moved. An empty range
+     * ({@code fromIndex == toIndex}) is allowed and leaves the list as it is.
+     *
+     * @throws IllegalArgumentException if {@code fromIndex > toIndex}
+     * @throws IndexOutOfBoundsException if {@code fromIndex < 0} or {@code toIndex > list.size()}
+     */
     @SuppressWarnings("unchecked")
-    public static void sortList(final ArrayList<Node> list, final Comparator c) {
-        final int last = list.size() - 1;
+    public static void sortList(final ArrayList<Node> list, final Comparator c, final int fromIndex,
+            final int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex(" + fromIndex + ") < 0");
+        }
+        if (toIndex > list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex(" + toIndex + ") > size(" + list.size() + ")");
+        }
         for (int i = 0; i < partitionStack.length; ++i) {
             partitionStack[i] = 0;
         }
         int tos = -1;
-        int l = 0;
-        int r = last;
+        // The sentinels at l and r keep every scan below inside fromIndex..toIndex-1.
+        int l = fromIndex;
+        int r = toIndex - 1;
         while (true) {
             if (r - l > 7) {
                 // median-of-three pivot, stored at l + 1
@@ -76,7 +105,7 @@
                 final int size = r - i3 + 1;
                 final int size2 = j - l;
                 // Pushing the larger side and continuing on the smaller one keeps the number of
-                // stacked pairs near log2 of the list size.
+                // stacked pairs near log2 of the size of the range being sorted.
                 if (size >= size2) {
                     partitionStack[++tos] = i3;
                     partitionStack[++tos] = r;
